A FaceInfo rebuilt from a Parcel comes back without its face feature points: getFaceShape() returns null even when the original object had them. The face list is parcelled as a typed list of FaceInfo, so any screen that receives the analysis through an Intent or saved state silently loses the landmark data. It should get the same points the sender had. Faces that never had feature points should still read back as null. The bitmap is deliberately kept out of the parcel, and the comments should state plainly what does and does not travel.

The Parcel constructor and writeToParcel agree on a fixed sequence: six ints, one byte for glass, thirteen more ints, then six floats. Nothing else is written. The file's own header comment admits that faceShape is neither written nor read, so a copy built by CREATOR has a null faceShape. That is not a harmless gap. FaceShapeInfo rebuilds its faceList with createTypedArrayList(FaceInfo.CREATOR), so every face in a parcelled analysis goes through this constructor. Once the result crosses an Activity boundary or survives process recreation, getFaceShape() returns null for every face, while the boxes and scores still arrive intact.

In short, a FaceInfo whose faceShape holds the landmark points gives getFaceShape() a non-null object before parcelling and null after. A FaceInfo whose faceShape was already null gives null on both sides, which only hides the problem. Nothing signals the difference to the receiver. A caller that draws or measures feature points would simply find nothing to work with.

The obvious route would be writeParcelable on faceShape. That needs FacePointInfo to implement Parcelable, and I have no guarantee of that. It probably is a plain Gson model like this class's other nested data. Making it Parcelable would mean editing that class and whatever point types it nests, which goes well beyond this file. What I do know for certain is that FacePointInfo is read by Gson, because it sits behind @SerializedName("face_shape") in a class that Gson deserialises. So a Gson JSON round trip is already a supported way to build one. Gson writes the same serialized names it reads, so toJson followed by fromJson reproduces the object faithfully. This uses only the Gson library the file already depends on, through one new import of com.google.gson.Gson.

I therefore carry faceShape as a nullable string after the six floats. The write side produces null for a missing face shape and GSON.toJson(faceShape) otherwise. The read side takes readString() and turns a non-null result back into a FacePointInfo with GSON.fromJson(json, FacePointInfo.class). Parcel.writeString(null) records a null marker and readString returns null for it, so the null case needs no extra presence byte. Guarding on the Java side also avoids handing Gson a null. Gson would otherwise emit the literal text "null", which happens to parse back to null anyway, but the explicit check reads more clearly.

I keep the two conversions in a pair of small private static helpers, writeFaceShape and readFaceShape, placed beside writeToParcel. Each side of the parcel then calls one line, at the same position relative to the floats. That matches the rule in the constructor's comment that a new field goes in at the same position on both sides. The Gson instance is a single private static final field. Gson is thread-safe and reusable, and there is no reason to create one per parcel operation.

I append the string rather than insert it somewhere in the middle of the sequence. The order only has to match between these two methods, which live in the same class and ship together. A parcel is not a stored format, so appending breaks nothing that was written before. Appending also leaves every existing scalar in exactly the same slot, and keeps the change easy to check against the field list.

The bitmap stays out on purpose. Bitmap is Parcelable, so it could technically travel, but BeautyCompareView attaches it later with setBitmap. A full decoded image inside a binder transaction risks hitting the transaction size limit, and a list of several faces makes that worse. The receiver is better off reloading or cropping the image itself. Inherited CategorizedCard state also stays unwritten. Its fields are not defined here, and deciding how to parcel them belongs to that class.

Two comments become false and need mending. The header claims only the scalar fields cross the parcel and that a parcel-built copy leaves faceShape null. It now has to say that faceShape follows the floats as a nullable JSON string, and that only bitmap and the inherited card state remain absent. The comment above the Parcel constructor lists the types that must match as int, byte and float. It needs to add the nullable string for faceShape at the end.

As for edge cases, a FacePointInfo with empty or absent nested collections comes back however Gson represents them. Fields Gson left null on the way in stay null in the JSON. Fields holding values serialize and come back. Float precision in the points is preserved by Gson's textual form for ordinary values. Unicode is not a concern, since writeString handles any Java string. The cost is the size of the JSON for a set of landmark points. That is small next to anything else that crosses an Intent, and far smaller than the bitmap I am leaving out.

Callers see exactly one difference: getFaceShape() on a copy made by CREATOR now returns the feature points instead of null. Every getter used elsewhere keeps its current values and types: getAge, getBeauty, getExpression, getDealBeauty, the box coordinates, and getBitmap. FaceShapeInfo's createTypedArrayList call works unchanged, because the per-item read and write remain symmetric. describeContents stays 0, since no file descriptors are involved.

A test should write a FaceInfo with a populated faceShape into an obtained Parcel, reset the data position to zero, and read it back through CREATOR. It should assert that the feature points match and that the scalar fields such as getAge, getBeauty and getBoxWidth are unchanged. A second case should use a null faceShape and confirm that the copy's getFaceShape() is null. A third should write an extra int after the FaceInfo and confirm that it reads back correctly. That pins down that the read consumes exactly what the write produced, and catches any future ordering mismatch.

One thing still has to be checked rather than assumed. FacePointInfo should hold no fields that Gson cannot serialise, such as a Bitmap or a type with cyclic references. It is populated from a JSON response, so it probably holds only numbers and nested point objects, and the round trip should be safe. If such a field ever appears, it would need @Expose handling or a transient modifier in that class, not a change here.

@@ -1,10 +1,11 @@
 /*
  * Face analysis read by Gson, also used as a card and passable through an Android Parcel. The data
  * covers age, beauty, pose angles, bounding box, feature scores, six named float values and nested
- * feature points. Only the scalar fields cross the parcel: nineteen ints, one byte and six floats,
- * in an order the Parcel constructor and writeToParcel share. faceShape, bitmap and inherited card
- * state are neither written nor read there, so a parcel-built copy leaves faceShape and bitmap
- * null.
+ * feature points. The parcel carries nineteen ints, one byte and six floats, followed by faceShape
+ * as a nullable JSON string, in an order the Parcel constructor and writeToParcel share. bitmap and
+ * inherited card state are neither written nor read there, so a parcel-built copy leaves bitmap
+ * null. The bitmap stays out on purpose: a decoded image is too large to send through a binder
+ * transaction alongside a list of faces.
  */
 package com.brirovia.fortune.face.feature.entity.model.horoscope.face;
 
@@ -12,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 import com.brirovia.fortune.face.feature.entity.model.horoscope.CategorizedCard;
 
@@ -102,8 +104,14 @@
 	private Bitmap bitmap;
 
 	/**
-	 * Reads must keep the same order and the same int, byte and float types as writeToParcel. A
-	 * new field goes in at the same position on both sides.
+	 * Shared converter for carrying faceShape across a Parcel. Gson instances are thread-safe.
+	 */
+	private static final Gson GSON = new Gson();
+
+	/**
+	 * Reads must keep the same order and the same int, byte and float types as writeToParcel,
+	 * followed by the nullable string that holds faceShape. A new field goes in at the same
+	 * position on both sides.
 	 */
 	protected FaceInfo(Parcel in) {
 		age = in.readInt();
@@ -133,6 +141,7 @@
 		asian = in.readFloat();
 		middleEasternOrNorthAfrican = in.readFloat();
 		other = in.readFloat();
+		faceShape = readFaceShape(in);
 	}
 
 	public void setBitmap(Bitmap bitmap) {
@@ -228,6 +237,28 @@
 		dest.writeFloat(asian);
 		dest.writeFloat(middleEasternOrNorthAfrican);
 		dest.writeFloat(other);
+		writeFaceShape(dest, faceShape);
+	}
+
+	/**
+	 * Writes faceShape as a nullable string. FacePointInfo is already read by Gson from the
+	 * analysis response, so the same JSON form carries it across the parcel without requiring it
+	 * to be Parcelable. A null faceShape writes a null string, which reads back as null.
+	 */
+	private static void writeFaceShape(Parcel dest, FacePointInfo faceShape) {
+		dest.writeString(faceShape == null ? null : GSON.toJson(faceShape));
+	}
+
+	/**
+	 * Reads the string written by writeFaceShape and turns it back into a FacePointInfo, or
+	 * returns null when no face shape was written.
+	 */
+	private static FacePointInfo readFaceShape(Parcel in) {
+		String json = in.readString();
+		if (json == null) {
+			return null;
+		}
+		return GSON.fromJson(json, FacePointInfo.class);
 	}
 
 	static class ParcelCreator implements Parcelable.Creator<FaceInfo> {
